The PDFs that the test stand-in for PdfDocument writes show every text in plain Helvetica, whatever typeface the paint carries. A test that renders a report therefore cannot tell a bold heading or an italic remark from body text by looking at the output file. Bold, italic and bold italic text should come out in the matching Helvetica face, including when the paint only synthesises the style with fake bold or a slant. Plain text must keep its present font name, size and position. Object numbers inside the file may shift, as long as it stays valid.

Today the kept text operation always begins with BT /F1, followed by the paint's text size, the mapped position and the escaped text. The size comes from the paint, but nothing else about the paint's look does. The typeface is never asked for, so a heading drawn in bold and a paragraph drawn in the normal face differ in the content stream only if their sizes differ.

The writing side has the same limit. Object 3 is the only font, with BaseFont Helvetica, and each page's resources name just /F1 3 0 R. Choosing a different name in the content stream alone would leave a reader looking up a font the page does not declare, so the font objects, the resources and the text operation have to move together.

Helvetica suits this well, because its bold, oblique and bold oblique forms belong to the same standard fourteen PDF fonts as the regular one. They need no embedded font file and no widths, and can be declared in exactly the short form object 3 already uses. Trying to carry over the real Android font family would mean embedding font data, which is far beyond what a plain text-bearing test file needs.

Android's Typeface style is a small bit set: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. If I list the four base font names in that order, the style itself is the index, and the resource name is /F followed by the style plus one. Normal text then stays on /F1, so an assertion on a plain text operation still matches character for character. No lookup table or chain of comparisons is needed.

The style has to come from more than the typeface. A paint may have no typeface set, in which case getTypeface returns null and I treat the style as normal. A paint may also ask for a synthesised look: isFakeBoldText for bold, and a negative getTextSkewX for a slant to the right, which is what Android's own styling spans set when a family lacks the real face. I add the matching bit for each. A positive skew leans the other way, so I do not count it as italic. Since the bits are combined with or, a bold typeface with fake bold on top is still just bold.

Take a page 792 high with no transform on the canvas, and the text Total drawn at (72, 100) with size 14 and a bold typeface. The present lines give BT /F1 14.0 Tf 72.0 692.0 Td (Total) Tj ET. The new lines give BT /F2 14.0 Tf 72.0 692.0 Td (Total) Tj ET, and /F2 resolves to Helvetica-Bold. Drawn with a normal typeface, fake bold off and no skew, the same text still gives /F1 and the rest of the operation is identical. With a bold typeface and a skew of -0.25 it gives /F4, the bold oblique face.

The four fonts become objects 3 to 6, which pushes the pages back. Page i moves from object 4+2i to 7+2i and its content stream from 5+2i to 8+2i, so two pages give kids 7 0 R 9 0 R instead of 4 0 R 6 0 R. I could put the three extra faces after the last page to preserve the old numbers, but that splits the fonts over two places and makes their numbers depend on the page count. Object numbers are internal to a PDF and every reference is written from the same arithmetic, so I prefer keeping the fonts together and deriving the first page number from the length of the font list.

The cross-reference table depends on one offset being recorded immediately before each object, in number order. The font loop therefore has to record an offset on every pass, not once before the loop. With one page that makes eight offsets, so the section header becomes 0 9 where it is 0 6 now. The table and the trailer already take their counts from the list of offsets, so only the comment with the worked example has to change there.

I declare all four faces on every page even when the document holds only plain text. Collecting the styles each page really uses would save a few short objects at the price of state carried from the canvas to the writer, and nobody needs a test file to be that small. An unused font resource is harmless to a reader.

A test should draw one text in each of the four styles and check for /F1 to /F4, then a fake bold text and a skewed one on a paint without a typeface, and finally parse the xref offsets of a two-page file to confirm each lands on its own object header. One thing still has to be checked: whether Robolectric's legacy graphics mode reports the text skew. If it does not, a synthesised slant probably just stays upright there, while the typeface's own italic style still counts.

@@ -3,7 +3,7 @@
  * increasing handles. startPage runs the real class's own checks through a reflector, gives each
  * page a PageCanvas over a bitmap of the page's size, and records it in canvases in start order;
  * finishing a page and closing the document do nothing. nativeWriteTo pairs the i-th finished
- * PageInfo with the i-th canvas and writes a catalog, a page tree, one Helvetica font, and a page
+ * PageInfo with the i-th canvas and writes a catalog, a page tree, four Helvetica faces, and a page
  * object plus a content stream per page, then a cross-reference table of byte offsets. Text
  * reaches those streams only through PageCanvas's drawText and drawTextRun overrides.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -37,10 +38,18 @@
  * Robolectric does not have: the Java half runs as on a device; each page's canvas draws on a bitmap
  * of the page's size (in either graphics mode) and keeps the text drawn on it, and writeTo writes a
  * plain PDF 1.4 file with one page per finished page, of the page's size, holding that text at its
- * place (Helvetica, the paint's size). Declared for every run in robolectric.properties.
+ * place (Helvetica in the paint's style, the paint's size). Declared for every run in
+ * robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+
+    /**
+     * The standard PDF font for each Typeface style, indexed by the style: NORMAL, BOLD, ITALIC,
+     * BOLD_ITALIC. Pages name the font of a style /F followed by the style plus one.
+     */
+    private static final String[] BASE_FONTS = {
+            "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"};
 
     /**
      * Shared by every document; the AtomicLong gives concurrent documents distinct handles.
@@ -108,12 +117,14 @@
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
         int pageCount = pages.size();
-        // objects: 1 catalog, 2 page tree, 3 font, then a page and its content stream per page
+        // objects: 1 catalog, 2 page tree, 3 to 6 fonts, then a page and its content stream per page
+        int firstFont = 3;
+        int firstPage = firstFont + BASE_FONTS.length;
         StringBuilder kids = new StringBuilder();
-        // Page i becomes object 4+2i and its content stream object 5+2i. For example, two pages
-        // give kids "4 0 R 6 0 R ".
+        // Page i becomes object 7+2i and its content stream object 8+2i. For example, two pages
+        // give kids "7 0 R 9 0 R ".
         for (int i = 0; i < pageCount; i++) {
-            kids.append(4 + 2 * i).append(" 0 R ");
+            kids.append(firstPage + 2 * i).append(" 0 R ");
         }
         // Each offset is recorded just before its object is written, so offsets[k] is the byte
         // position of object k+1. The xref table relies on this order.
@@ -121,27 +132,34 @@
         write(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
         offsets.add(pdf.size());
         write(pdf, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>\nendobj\n");
-        offsets.add(pdf.size());
-        write(pdf, "3 0 obj\n<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>\nendobj\n");
+        // Every page gets the same font resources: "/F1 3 0 R /F2 4 0 R /F3 5 0 R /F4 6 0 R ".
+        StringBuilder fonts = new StringBuilder();
+        for (int style = 0; style < BASE_FONTS.length; style++) {
+            offsets.add(pdf.size());
+            write(pdf, (firstFont + style) + " 0 obj\n<< /Type /Font /Subtype /Type1 /BaseFont /" + BASE_FONTS[style]
+                    + " >>\nendobj\n");
+            fonts.append("/F").append(style + 1).append(' ').append(firstFont + style).append(" 0 R ");
+        }
         for (int i = 0; i < pageCount; i++) {
             PdfDocument.PageInfo info = pages.get(i);
             // escape leaves only printable ASCII and the numbers are ASCII, so with US_ASCII each
             // character is one byte and stream.length is the true /Length.
             byte[] stream = canvases.get(i).content.toString().getBytes(StandardCharsets.US_ASCII);
             offsets.add(pdf.size());
-            write(pdf, (4 + 2 * i) + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " "
-                    + info.getPageHeight() + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>\nendobj\n");
+            int page = firstPage + 2 * i;
+            write(pdf, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " "
+                    + info.getPageHeight() + "] /Resources << /Font << " + fonts + ">> >> /Contents " + (page + 1) + " 0 R >>\nendobj\n");
             offsets.add(pdf.size());
             // /Length counts only the stream bytes. Each kept text ends with a newline, so
             // endstream starts on its own line; a page with no text gets length 0.
-            write(pdf, (5 + 2 * i) + " 0 obj\n<< /Length " + stream.length + " >>\nstream\n");
+            write(pdf, (page + 1) + " 0 obj\n<< /Length " + stream.length + " >>\nstream\n");
             pdf.write(stream);
             write(pdf, "endstream\nendobj\n");
         }
         // startxref must point at the byte where the xref keyword begins.
         int xref = pdf.size();
-        // The count includes object 0, the head of the free list. With one page, offsets holds 5
-        // entries, so the section header reads "0 6".
+        // The count includes object 0, the head of the free list. With one page, offsets holds 8
+        // entries, so the section header reads "0 9".
         StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is exactly 20 bytes: a 10-digit offset, a space, a 5-digit generation, a
@@ -217,9 +235,27 @@
                 // apply. For example, after translate(10, 20), a draw at (5, 5) is kept at (15,
                 // 25), which is written as y 767 on a page 792 high.
                 getMatrix().mapPoints(at);
-                content.append("BT /F1 ").append(paint.getTextSize()).append(" Tf ").append(at[0]).append(' ')
+                content.append("BT /F").append(fontStyle(paint) + 1).append(' ').append(paint.getTextSize())
+                        .append(" Tf ").append(at[0]).append(' ')
                         .append(pageHeight - at[1]).append(" Td (").append(escape(text)).append(") Tj ET\n");
             }
+        }
+
+        /**
+         * The Typeface style the paint draws in, counting fake bold as bold and a slant to the
+         * right as italic. A paint without a typeface starts from NORMAL.
+         */
+        private static int fontStyle(Paint paint) {
+            Typeface typeface = paint.getTypeface();
+            int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            if (paint.isFakeBoldText()) {
+                style |= Typeface.BOLD;
+            }
+            // A negative skew leans the text to the right, as an italic does.
+            if (paint.getTextSkewX() < 0) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
         }
 
         @Override
